SubscriptionViewModel repeats itself, which makes it easy to change one copy and miss another. Both ways of opening the plan screen spell out the same steps, starting and stopping the shimmer are near copies, the shimmer for a plans result is ended in two branches, and the handling of loaded plans and of taps is deeply nested. Each of these should be stated once and read flat. Public functions, results and their order stay the same, with one accepted difference: opening the screen clears the empty-list message once, after progress turns on, instead of twice.

The two notifyDataForSubscription overloads differ in exactly one statement: the two-argument one stores the book in bookForBooking. Everything else is written twice, namely storing comeFrom, clearing emptyListMessage, starting the shimmer, calling getPlans and calling updateFragment with AppConstant.SUBSCRIPTION. A step added to one overload and forgotten in the other would give a screen that behaves differently depending on which caller opened it, and nothing would flag that.

The smallest cure is delegation: the two-argument overload stores the book and then calls the one-argument overload. I prefer this to a default value for book, because a default of null would let a call without a book erase the stored one. Today the one-argument overload never touches bookForBooking, and that distinction has to survive. Delegation keeps both signatures, and the call cannot recurse, since a single Int argument resolves to the other overload.

A concrete sequence shows what must hold. Suppose the screen is opened with comeFrom 5 and a book whose id is 12, and later with comeFrom 3 and no book argument. Tapping an unselected plan then sends Triple(3, 12, false), because the book is kept. Under the new code the first call stores the book and delegates, the second call only replaces comeFrom, and the tap sends the same Triple(3, 12, false). Opening with 5 and an explicit null book still gives Triple(5, 0, false).

startShimmer and stopShimmer are the same function with a different Boolean. Both write isProgressVisible and then set emptyListMessage to null. One function that takes the visibility says this directly, and it also makes it plain that every shimmer change clears the message. That second effect is easy to overlook in the present names, so I give it a short comment.

Because the shimmer function already clears the message, the explicit clear just before it in each overload is redundant. Today, opening the screen writes null to emptyListMessage, then true to isProgressVisible, then null to emptyListMessage again. With the explicit clear gone, the sequence is true and then null. An active observer therefore receives one null fewer, and sees progress turn on before the message is cleared. The values after the call are identical, and both writes happen within the same synchronous call, so I accept this difference and state it openly.

There is a similar-looking clear in the handling of a non-empty plans result, and I leave that one alone. There, commonProcessing(false) runs between ending the shimmer and clearing the message. Whether commonProcessing ever touches emptyListMessage still has to be checked in the base class, and the gain from dropping one line does not justify resting on that. Keeping the clear after commonProcessing means the final value is null whatever that call does.

In notifyApiResult, the "plans" endpoint is compared in the error branch and again in the when, and each place ends the shimmer. Success and failure agree on this step, so it belongs before the error check: if the endpoint is plans, end the shimmer, and then return if there was an error. For a failed plans result the present code calls super, ends the shimmer and returns, and the new code does the same. For a failed result from unSubscribePlan, neither version touches the shimmer.

For a successful plans result the order also holds. Today the sequence after super is stopShimmer, commonProcessing(false), and then the check of content_arr. In the new code the shimmer ends first, the when selects the plans handling, and that starts with commonProcessing(false). I considered moving commonProcessing(false) up as well, since the updatePlanForVip branch also calls it, but the error path does not call it at present and must not start to. The unSubscribePlan branch has no visible reason to gain it either, so it stays where it is.

The plans branch itself nests an if, an else, a let, another let and a forEach. The outer let exists because result.content_arr is read a second time after isNullOrEmpty has ruled out null. Reading it once into a local value removes that need: the standard library's isNullOrEmpty carries a contract, so after the early return the compiler treats the local as non-null. I move this into a private function that takes the whole ApiResponse, because it needs both content_arr and user_details. It handles the empty case first and then parses, stamps the user id and updates the adapter at one level of indentation.

Two inputs check the flattened version. With an empty content_arr, the message goes to null when the shimmer ends and then to the empty_plans string, and the adapter is not updated, exactly as now. With two plans and a user_details whose id is 7, both items get userId 7 and updateList receives the two-item list. If user_details is null, the items keep the userId they were parsed with, because the stamping still sits inside a safe call.

The endpoint names are bare strings, and "plans" is still needed both before the error check and in the when. I give the three names constants in a private companion object, so that a typo in one place becomes a compile error and not a branch that silently never runs. The string values are unchanged, since they have to match what the requests pass in. The unSubscribePlan branch gets only the new label; its condition and what it resets remain as they are.

onItemClick mixes two unrelated actions, each wrapped in its own let, with a comment at the top covering both null cases. Splitting them into one function for the confirmation and one for the booking lets each begin with its own early return and carry its own half of the comment. A selected item with a null planId still does nothing, and a selected item with planId 4 on a screen opened from 5 still emits Pair(5, 4). An unselected item without comeFrom still writes neither subscriptionItem nor bookingAddressData, and with comeFrom set it writes them in the present order.

Since SubscriptionFragment creates this view model from its class and the generated binding casts to it, the constructor and public members have to stay put, and they do. Tests should pin the kept book across both overloads, the shimmer ending on failed and successful plans results, the empty and non-empty lists, and the two null cases of a tap. A test of the message observer when the screen opens should expect one null after progress becomes true, as that is the only sequence that differs.

@@ -21,6 +21,12 @@
 class SubscriptionViewModel(val app: Application) : BaseViewModel(app),
     SubscriptionAdapter.OnItemClickListener {
 
+    private companion object {
+        const val PLANS = "plans"
+        const val UNSUBSCRIBE_PLAN = "unSubscribePlan"
+        const val UPDATE_PLAN_FOR_VIP = "updatePlanForVip"
+    }
+
     val mSubscriptionAdapter = SubscriptionAdapter(this)
     /**
      * Set only by the two-argument overload. The one-argument overload keeps whatever book was
@@ -40,13 +46,9 @@
         getPlans()
     }
 
-    private fun startShimmer() {
-        isProgressVisible.value = true
-        emptyListMessage.value = null
-    }
-
-    private fun stopShimmer() {
-        isProgressVisible.value = false
+    /** Every shimmer change also clears the empty-list message. */
+    private fun showShimmer(isVisible: Boolean) {
+        isProgressVisible.value = isVisible
         emptyListMessage.value = null
     }
 
@@ -56,50 +58,25 @@
 
     fun notifyDataForSubscription(comeFrom: Int, book: Book?) {
         this.bookForBooking = book
+        notifyDataForSubscription(comeFrom)
+    }
+
+    fun notifyDataForSubscription(comeFrom: Int) {
         this.comeFrom = comeFrom
-        emptyListMessage.value = null
-        startShimmer()
+        showShimmer(true)
         getPlans()
         // SUBSCRIPTION is this screen's number, which back handling checks.
         updateFragment(AppConstant.SUBSCRIPTION)
     }
 
-    fun notifyDataForSubscription(comeFrom: Int) {
-        this.comeFrom = comeFrom
-        emptyListMessage.value = null
-        startShimmer()
-        getPlans()
-        updateFragment(AppConstant.SUBSCRIPTION)
-    }
-
     override fun notifyApiResult(isThrowsError: Boolean, endPoint: String, result: ApiResponse) {
         super.notifyApiResult(isThrowsError, endPoint, result)
-        // The base class has shown the error; a failed plans request still ends its shimmer.
-        if (isThrowsError) {
-            if (endPoint == "plans") stopShimmer()
-            return
-        }
+        // The base class has shown any error; the plans shimmer ends on success and failure alike.
+        if (endPoint == PLANS) showShimmer(false)
+        if (isThrowsError) return
         when (endPoint) {
-            "plans" -> {
-                stopShimmer()
-                commonProcessing(false)
-                if (result.content_arr.isNullOrEmpty()) {
-                    emptyListMessage.value = app.getString(R.string.empty_plans)
-                } else {
-                    result.content_arr?.let {
-                        emptyListMessage.value = null
-                        val list = DataParser.parseMapList(it, SubscriptionItem::class.java)
-                        // When user_details is null, the items keep their parsed userId.
-                        result.user_details?.let { userDetails ->
-                            list.forEach { item ->
-                                item.userId = userDetails.id
-                            }
-                        }
-                        mSubscriptionAdapter.updateList(list)
-                    }
-                }
-            }
-            "unSubscribePlan" -> {
+            PLANS -> showPlans(result)
+            UNSUBSCRIBE_PLAN -> {
                 // Only a successful unsubscribe resets the shared plan id to 0, marks the user as
                 // not subscribed and reloads the plans.
                 if (!result.error) {
@@ -108,28 +85,46 @@
                     getPlans()
                 }
             }
-            "updatePlanForVip" -> {
+            UPDATE_PLAN_FOR_VIP -> {
                 commonProcessing(false)
                 getPlans()
             }
         }
     }
 
+    private fun showPlans(result: ApiResponse) {
+        commonProcessing(false)
+        val plans = result.content_arr
+        if (plans.isNullOrEmpty()) {
+            emptyListMessage.value = app.getString(R.string.empty_plans)
+            return
+        }
+        emptyListMessage.value = null
+        val list = DataParser.parseMapList(plans, SubscriptionItem::class.java)
+        // When user_details is null, the items keep their parsed userId.
+        result.user_details?.let { userDetails ->
+            list.forEach { item -> item.userId = userDetails.id }
+        }
+        mSubscriptionAdapter.updateList(list)
+    }
+
     override fun onItemClick(index: Int, item: SubscriptionItem) {
-        // A selected plan with a null planId does nothing. An unselected plan does nothing unless
-        // comeFrom is set.
-        if (item.isSelected) {
-            item.planId?.let {
-                _confirmationDialogObserver.value = Pair(comeFrom, it)
-            }
-        } else {
-            comeFrom?.let {
-                sharedViewModel?.subscriptionItem?.value = item
-                // The triple is (caller screen, book id, false). When no book was passed the id is
-                // 0, so coming from screen 5 without a book gives Triple(5, 0, false).
-                sharedViewModel?.bookingAddressData?.value = Triple(it, bookForBooking?.id ?: 0, false)
-            }
-        }
+        if (item.isSelected) askForConfirmation(item) else openBooking(item)
+    }
+
+    /** A selected plan with a null planId does nothing. */
+    private fun askForConfirmation(item: SubscriptionItem) {
+        val planId = item.planId ?: return
+        _confirmationDialogObserver.value = Pair(comeFrom, planId)
+    }
+
+    /** An unselected plan does nothing unless comeFrom is set. */
+    private fun openBooking(item: SubscriptionItem) {
+        val callerScreen = comeFrom ?: return
+        sharedViewModel?.subscriptionItem?.value = item
+        // The triple is (caller screen, book id, false). When no book was passed the id is
+        // 0, so coming from screen 5 without a book gives Triple(5, 0, false).
+        sharedViewModel?.bookingAddressData?.value = Triple(callerScreen, bookForBooking?.id ?: 0, false)
     }
 
     override fun onBackPress() = onActivityBackPress(AppConstant.SUBSCRIPTION)
